The funnel indicator always draws its dots with the same two drawables, one for dots already reached and one for dots still ahead. A screen that wants the same four-point layout in another dot style has to write the whole mapping again, biases and icons included. Let an implementer of the layout replace either dot drawable on its own, and have that choice apply to every dot of that kind at every step. Implementers that choose nothing must get exactly the indicator they get today, and the bullet icons and positions stay as they are.

FunnelProgressLayout exists so that a screen can take over a complete mapping from Progress to ProgressState without writing a body. The mapping mixes two kinds of decision. One is structural: which dots count as reached for a given selectedStepNumber, at which biases the intermediate dots sit, and where the bullet icon goes. The other is purely visual: which drawable a reached dot or a pending dot uses. At present both are fixed in the same expressions, because every DotStep call names an R.drawable constant directly.

The consequence is that the visual part cannot vary without giving up the structural part. A screen on a different background that only wants other dots has no point at which to say so. It would have to replace the mapping and copy the 0.33 and 0.66 biases, the ids and the choice of icon for each step. Those copies would then have to be kept in line with this interface by hand, which defeats the purpose of sharing the layout.

The dots need only two values. Across the four branches there are sixteen DotStep calls, and each one uses either bg_bullindicator_prev_step or bg_bullindicator_next_step. The first always stands for a dot that the funnel has reached, and the second for a dot still ahead. So I add two properties to the interface, reachedDotDrawable and pendingDotDrawable, whose default getters return those same two constants, and I make every DotStep call read one of them. I name them after the meaning of the dot rather than after the prev-step and next-step resources, since an override may point to something else entirely.

I considered giving the extension that builds the indicator two parameters with default values. That would serve code that calls it directly on a Progress, but a screen that goes through mapSteps would still have to override mapSteps just to pass the arguments. Interface properties with default getters fit better with how this type is used: an implementer declares what differs and inherits the rest. Both routes to the mapping then see the same choice, because both run against the same implementer.

I also considered collapsing the four branches into one computed layout, since they differ only in a few values. That would shorten the code, but it is a separate refactoring and would make it harder to check that the default result is unchanged. Keeping the branches means that each DotStep call has a one-to-one replacement, which can be compared directly. I leave the BulletIcon drawables alone as well. They differ from step to step because they identify the stage, so they are not one style choice in the way the dots are.

Take selectedStepNumber 2. Under the present lines the start dot and the dot at bias 0.33 get bg_bullindicator_prev_step, the dot at 0.66 and the end dot get bg_bullindicator_next_step, and the lock icon sits at 0.33. With no override the new lines give the same result, because the two getters return those constants. If a screen overrides only reachedDotDrawable, the start dot and the dot at 0.33 change to its drawable, while the other two dots, the icon and all positions stay the same.

The else branch is the case worth checking separately. A value such as 0 or 4 shows the finished state, in which all four dots are reached and the check icon sits at bias 1. There reachedDotDrawable styles every dot and pendingDotDrawable is not read at all, so a screen that overrides only the pending style sees no effect in that state. That is consistent with what the two properties mean, and the KDoc describes them in terms of reached dots and dots still ahead.

Compatibility rests on the defaults. HomeStepsFragment already uses FunnelProgressLayout, and it needs no change because neither property is abstract. The one thing to check is that no implementer already declares a member with one of these two names, which is improbable given how specific they are. The properties are plain Int, which matches the resource constants that DotStep receives today. The getters are read each time the mapping runs, so an override may also return a value that depends on the state of the screen.

Several comments describe the dots by the names of the prev-step and next-step drawables, and they would become wrong as soon as someone overrides a property. I reword the file header and the remarks on the start dot, step 2 and step 3 so that they speak of reached and pending dots. The interface KDoc also mentions the new option, since that is where an implementer looks first.

A test should pin down two things. First, an implementer without overrides should produce the present drawables for steps 1, 2 and 3 and for one value outside that range. Second, an implementer that overrides both properties with distinct values should show one reached dot at step 1, two at step 2, three at step 3 and four in the finished state, with every other dot using the pending value. The second case would catch any DotStep call that still names a constant directly or reads the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Maps a funnel Progress to a ProgressState for a four-point indicator. The indicator has a start
  * dot, two intermediate dots at biases 0.33 and 0.66, an end dot, and a bullet icon marking the
- * current stage. selectedStepNumber decides which dots use the prev-step drawable and which keep
- * the next-step one, and where the icon sits and which icon it shows. The progress field of the
+ * current stage. selectedStepNumber decides which dots use reachedDotDrawable and which keep
+ * pendingDotDrawable, and where the icon sits and which icon it shows. The progress field of the
  * Progress is passed through unchanged. Any ProgressStepsMapper implementer gains this mapping
  * simply by also implementing this interface.
  */
@@ -20,10 +20,26 @@
 import tarification.ui.view.ProgressStepsMapper
 
 /**
- * Supplies a default mapSteps, so implementers need no body of their own.
+ * Supplies a default mapSteps, so implementers need no body of their own. An implementer that
+ * wants other dots can override reachedDotDrawable, pendingDotDrawable or both; the layout and
+ * the bullet icons stay the same.
  */
 interface FunnelProgressLayout :
     ProgressStepsMapper {
+
+    /**
+     * Drawable resource of every dot the funnel has already reached, the start dot included.
+     * By default this is the prev-step drawable.
+     */
+    val reachedDotDrawable: Int
+        get() = R.drawable.bg_bullindicator_prev_step
+
+    /**
+     * Drawable resource of every dot that is still ahead of the current stage.
+     * By default this is the next-step drawable.
+     */
+    val pendingDotDrawable: Int
+        get() = R.drawable.bg_bullindicator_next_step
 
     /**
      * Delegates to the extension so the same mapping can also be called directly on a Progress.
@@ -36,26 +52,26 @@
         return when (selectedStepNumber) {
             1 -> {
                 val progress = this.progress
-                // The start dot uses the prev-step drawable in every branch, so the start always
+                // The start dot uses reachedDotDrawable in every branch, so the start always
                 // looks reached.
                 val initial = InitialStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_prev_step)
+                    view = DotStep(reachedDotDrawable)
                 )
                 // The intermediate dots sit at one third and two thirds of the track, the same
                 // biases the icon takes in steps 2 and 3.
                 val steps = arrayOf(
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_next_step),
+                        view = DotStep(pendingDotDrawable),
                         bias = 0.33f,
                         id = 1
                     ),
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_next_step),
+                        view = DotStep(pendingDotDrawable),
                         bias = 0.66f,
                         id = 2
                     )
                 )
-                val last = LastStep.create(view = DotStep(R.drawable.bg_bullindicator_next_step))
+                val last = LastStep.create(view = DotStep(pendingDotDrawable))
                 val current = CurrentStep.create(
                     view = BulletIcon(R.drawable.ic_insurance_funnel_home_white),
                     bias = 0f
@@ -65,26 +81,26 @@
                 ProgressState(progress, initial, last, steps, current)
 
             }
-            // Step 2 turns the first intermediate dot to prev-step and moves the lock icon to
+            // Step 2 marks the first intermediate dot as reached and moves the lock icon to
             // 0.33, over that dot.
             2 -> {
                 val progress = this.progress
                 val initial = InitialStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_prev_step)
+                    view = DotStep(reachedDotDrawable)
                 )
                 val steps = arrayOf(
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_prev_step),
+                        view = DotStep(reachedDotDrawable),
                         bias = 0.33f,
                         id = 1
                     ),
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_next_step),
+                        view = DotStep(pendingDotDrawable),
                         bias = 0.66f,
                         id = 2
                     )
                 )
-                val last = LastStep.create(view = DotStep(R.drawable.bg_bullindicator_next_step))
+                val last = LastStep.create(view = DotStep(pendingDotDrawable))
                 val current = CurrentStep.create(
                     view = BulletIcon(R.drawable.ic_insurance_funnel_lock_white),
                     bias = 0.33f
@@ -92,25 +108,25 @@
                 ProgressState(progress, initial, last, steps, current)
             }
             // Step 3 marks both intermediate dots as reached and puts the user icon at 0.66; only
-            // the end dot still uses next-step.
+            // the end dot is still pending.
             3 -> {
                 val progress = this.progress
                 val initial = InitialStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_prev_step)
+                    view = DotStep(reachedDotDrawable)
                 )
                 val steps = arrayOf(
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_prev_step),
+                        view = DotStep(reachedDotDrawable),
                         bias = 0.33f,
                         id = 1
                     ),
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_prev_step),
+                        view = DotStep(reachedDotDrawable),
                         bias = 0.66f,
                         id = 2
                     )
                 )
-                val last = LastStep.create(view = DotStep(R.drawable.bg_bullindicator_next_step))
+                val last = LastStep.create(view = DotStep(pendingDotDrawable))
                 val current = CurrentStep.create(
                     view = BulletIcon(R.drawable.ic_insurance_funnel_user_white),
                     bias = 0.66f
@@ -122,21 +138,21 @@
                 // finished state: every dot reached and the check icon at bias 1, the far end.
                 val progress = this.progress
                 val initial = InitialStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_prev_step)
+                    view = DotStep(reachedDotDrawable)
                 )
                 val steps = arrayOf(
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_prev_step),
+                        view = DotStep(reachedDotDrawable),
                         bias = 0.33f,
                         id = 1
                     ),
                     IntermediateStep.create(
-                        view = DotStep(R.drawable.bg_bullindicator_prev_step),
+                        view = DotStep(reachedDotDrawable),
                         bias = 0.66f,
                         id = 2
                     )
                 )
-                val last = LastStep.create(view = DotStep(R.drawable.bg_bullindicator_prev_step))
+                val last = LastStep.create(view = DotStep(reachedDotDrawable))
                 val current = CurrentStep.create(
                     view = BulletIcon(R.drawable.ic_insurance_funnel_check_white),
                     bias = 1f
